When someone shares from a page, the share dialog should appear over a blurred, darkened picture of that page. Today the picture is prepared and kept, but the dialog's window background is fully transparent, so the work goes to waste. Worse, the dialog depends on that picture: if the page can't be captured, the tap does nothing, and if the blurring fails, the error goes unhandled. Please show the picture behind the dialog, and always open the dialog, falling back to a plain dark tint of the same strength. Capturing the page should also leave nothing switched on or broken in its window.

The share dialog pays for a backdrop and never uses it. showFragment captures the activity's decor view, blurs it with a black tint on an io thread and stores the result in bitmap. onCreateView then gives the dialog window a ColorDrawable(0), which is fully transparent, and onDestroy recycles the bitmap. Nothing in those steps draws it. The field is package-private, so another class in the package could in principle read it; that is improbable, but worth a quick search before I rely on it.

The second problem is that a decorative step decides whether the dialog exists at all. The subscriber calls show only when result is not null. getDrawingCache can return null, for instance for a view with no size yet or one too large for the platform's cache limit. In that case original is null, result is null, and the user's tap on share has no visible effect.

The third problem sits in the same chain. subscribe receives only a handler for values, with no handler for errors. If Blur.of throws, RxJava has nowhere to deliver the failure and raises its own unhandled-error exception on the main thread. A cosmetic failure can therefore bring down the app, and original is never recycled on that path either, because the recycle call comes after the blur.

The capture itself also leaves traces on the page. The drawing cache is enabled on the decor view and never disabled, and the bitmap that getDrawingCache returns belongs to that view. The io thread then recycles it, so the activity's window is left with caching on and a dead bitmap as its cache. Whether that ever surfaces depends on how the window is rendered, but once the user looks at this picture, the capture ought to be clean.

I keep the overall order: capture on the main thread, blur on io, show on the main thread. The obvious alternative is to show the dialog at once and swap the picture in when it is ready. That gives a visible jump in the background, and it needs extra handling for a dialog dismissed while the blur is still running. The existing order avoids both, at the price of a short wait that users already have today.

What changes is that every outcome now reaches show, with null meaning there is no picture. A failed capture already yields null, and I let an ordinary exception from the capture or the blur turn into null through onErrorReturn. Then the last step has one job: store what it was given and open the dialog. RxJava still treats virtual machine errors such as running out of memory as fatal, and I leave that alone rather than pretend to recover from them.

For the display I use the window background, because onCreateView already sets it and it needs no new view in the layout. With a bitmap present it becomes a BitmapDrawable; without one it becomes a ColorDrawable in the tint that the blur uses. Color.argb(120, 0, 0, 0) equals 0x78000000, so I keep that value in one constant shared by both cases. Writing it as a literal also means loading the class does not need a call into the framework.

Take a 1080 by 1920 decor view that captures normally. Under the present lines it ends as a blurred 1080 by 1920 bitmap in the field, while the dialog's window stays transparent. Under the new lines the same bitmap, still with radius 5, sampling 3 and alpha 120, fills the dialog window. Now take a capture that returns null. Today show is never reached; afterwards the dialog opens over 0x78000000, black at about 47 percent.

The blur's output size currently comes from the decor view's measured width and height, read when showFragment is called. I take it from the snapshot instead. For a laid-out page the two agree, and the snapshot's dimensions can't be zero, whereas a measured size read before layout can be. It also means the blur step needs only a context and a bitmap, so it stands on its own.

On the capture side I copy the cache while still on the main thread, then disable caching and destroy the cache in a finally block. The copy belongs to this fragment alone, so the io thread can recycle it without touching anything the activity owns. It costs one extra bitmap for a moment, and I accept that in exchange for never recycling something another object still holds. The blur step recycles the copy in a finally block too, so a throwing blur no longer strands it.

Ownership of the finished bitmap needs one more case. Today an exception from show is swallowed, and the bitmap stays in the field of a fragment that was never added, so onDestroy does not run for it. I keep swallowing that exception, since showing after the activity has saved its state is not worth a crash, but I release the bitmap there. The same release serves onDestroy. By then the dialog has already been dismissed when its view was destroyed, so the window no longer draws the bitmap.

A dialog rebuilt by the system, after a rotation for example, gets a new fragment instance with no bitmap. It has a transparent window today and will have the dark tint afterwards. I don't try to save the picture across recreation: it would show the old orientation, and a full-screen bitmap doesn't belong in saved state. The tint is a sensible result for that case.

Two visual points still have to be checked on a device. The root of fragment_share_new must be at least partly transparent for the backdrop to show through, and the comment about the layout's own background suggests it probably is. BitmapDrawable also stretches to fill, so if the dialog window is slightly shorter than the activity's, the blurred picture is squeezed a little, which should be hard to notice. The shared image is built from share_new_layout, not from the window, so it should not pick up the backdrop.

Callers such as MainActivity and DiscoverFragment build an instance and call showFragment with an activity; that signature stays, as does the "pointtips" tag. A test should pin down that a page whose capture gives null still gets its dialog, with a ColorDrawable of 0x78000000 behind it, and that a successful capture gives a BitmapDrawable holding the stored bitmap. It should also check that the decor view's drawing cache is disabled afterwards, and that bitmap is null again once show has thrown or the fragment is destroyed.

@@ -4,16 +4,20 @@
  * a type string and the list of target numbers into the arguments Bundle. onViewCreated reads them
  * back to pick and fill one card. A tapped target sends share_new_layout to CommonUtils.shareImage
  * when the type is "image", then closes the dialog. showFragment snapshots the activity window on
- * the main thread, blurs it on an io thread, stores the result in bitmap and only then shows the
- * dialog; onDestroy recycles that bitmap.
+ * the main thread, blurs it on an io thread, stores the result in bitmap and then shows the dialog
+ * with that picture as its window background, or with a plain dark tint when there is no picture.
+ * onDestroy recycles that bitmap.
  */
 package com.lanberen.itooth.fragment.other;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,8 +59,14 @@
 
 public class ShareNewFragment extends DialogFragment {
     /**
-     * Blurred window snapshot assigned only in showFragment's subscriber; onDestroy recycles it
-     * and sets it back to null.
+     * Black with alpha 120 of 255 (about 47%). It dims the blurred snapshot and also stands in for
+     * it when there is none.
+     */
+    private static final int BACKDROP_TINT = 0x78000000;
+
+    /**
+     * Blurred window snapshot drawn behind the dialog, or null when none could be made. Assigned
+     * in openOver; releaseBackdrop recycles it and sets it back to null.
      */
     Bitmap bitmap;
 
@@ -189,9 +199,8 @@
         // to the screen width.
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // ColorDrawable(0) is fully transparent, so only the inflated layout's own background is
-        // visible.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // The backdrop fills the window and shows wherever the inflated layout is transparent.
+        getDialog().getWindow().setBackgroundDrawable(createBackdrop());
         WindowManager.LayoutParams mWindowAttributes = getDialog().getWindow().getAttributes();
         mWindowAttributes.width= CommonUtils.getScreenWidth(getActivity());
         mWindowAttributes.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -359,8 +368,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the snapshot's pixel memory when the fragment is destroyed; the null check covers
-        // a dialog shown without showFragment or never blurred.
+        // The dialog is already dismissed at this point, so its window no longer draws the bitmap.
+        releaseBackdrop();
+    }
+
+    /**
+     * The blurred snapshot as a drawable, or the plain tint when there is none, as in a dialog
+     * that the system rebuilt after a rotation.
+     */
+    private Drawable createBackdrop() {
+        if (bitmap==null) {
+            return new ColorDrawable(BACKDROP_TINT);
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Frees the snapshot's pixel memory; does nothing when there is no snapshot.
+     */
+    private void releaseBackdrop() {
         if (bitmap!=null) {
             bitmap.recycle();
             bitmap=null;
@@ -371,56 +397,71 @@
      * 显示提示框
      */
     public void showFragment(Activity mActivity) {
-        // The size is read once, at call time, and reused as the blur output size; a decor view
-        // not yet measured gives 0 for both.
         View decor = mActivity.getWindow().getDecorView();
-        int width = decor.getMeasuredWidth();
-        int height = decor.getMeasuredHeight();
-
-        // subscribeOn main thread keeps the drawing-cache calls on the UI thread. Destroying the
-        // cache before getDrawingCache forces a fresh capture instead of a stale one.
+
+        // subscribeOn main thread keeps the drawing-cache calls on the UI thread. A failed capture
+        // or blur becomes null, so every outcome still opens the dialog.
         Observable.just(decor)
-                .map(renderView -> {
-                    renderView.setDrawingCacheEnabled(true);
-                    renderView.destroyDrawingCache();
-                    renderView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-                    Bitmap bitmap = renderView.getDrawingCache();
-                    return bitmap;
-                })
+                .map(renderView -> captureWindow(renderView))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
-                .map(original -> {
-                    Bitmap result;
-                    if (original == null) {
-                        result = null;
-                    } else {
-                        // Blur radius 5 after downscaling by a sampling factor of 3, then a black
-                        // tint with alpha 120 of 255 (about 47%) dims the snapshot.
-                        BlurFactor factor = new BlurFactor();
-                        factor.radius = 5;
-                        factor.sampling = 3;
-                        factor.color = Color.argb(120, 0, 0, 0);
-                        factor.width = width;
-                        factor.height = height;
-                        result = Blur.of(decor.getContext(), original, factor);
-                        original.recycle();
-                    }
-                    return result;
-                })
+                .map(snapshot -> blurSnapshot(decor.getContext(), snapshot))
+                .onErrorReturn(error -> null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // A null capture means the dialog is never shown.
-                    if (result != null) {
-                        bitmap = result;
-                        // Any exception from show is caught and ignored, so the dialog simply does
-                        // not appear.
-                        try {
-                            show(mActivity.getFragmentManager(), "pointtips");
-                        }catch (Exception e) {
-
-                        }
-                    }
-                });
+                .subscribe(result -> openOver(mActivity, result));
+    }
+
+    /**
+     * Returns a private copy of what the view shows now, or null when it cannot be captured. The
+     * view's own drawing cache is switched off and dropped again afterwards.
+     */
+    private Bitmap captureWindow(View renderView) {
+        renderView.setDrawingCacheEnabled(true);
+        try {
+            // Destroying the cache first forces a fresh capture instead of a stale one.
+            renderView.destroyDrawingCache();
+            renderView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
+            Bitmap cache = renderView.getDrawingCache();
+            return cache == null ? null : cache.copy(cache.getConfig(), false);
+        } finally {
+            renderView.setDrawingCacheEnabled(false);
+            renderView.destroyDrawingCache();
+        }
+    }
+
+    /**
+     * Blurs and tints the snapshot at its own size and recycles it, also when the blur throws.
+     */
+    private Bitmap blurSnapshot(Context context, Bitmap snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            // Blur radius 5 after downscaling by a sampling factor of 3.
+            BlurFactor factor = new BlurFactor();
+            factor.radius = 5;
+            factor.sampling = 3;
+            factor.color = BACKDROP_TINT;
+            factor.width = snapshot.getWidth();
+            factor.height = snapshot.getHeight();
+            return Blur.of(context, snapshot, factor);
+        } finally {
+            snapshot.recycle();
+        }
+    }
+
+    /**
+     * Shows the dialog over the given backdrop; null leaves onCreateView with the plain tint.
+     */
+    private void openOver(Activity mActivity, Bitmap backdrop) {
+        bitmap = backdrop;
+        try {
+            show(mActivity.getFragmentManager(), "pointtips");
+        } catch (Exception e) {
+            // The dialog simply does not appear. onDestroy will not run for a fragment that was
+            // never added, so the bitmap is freed here.
+            releaseBackdrop();
+        }
     }
 
     /**
